The aggregator roadmap screen gives no quick sense of where an assignment stands. The status line at the top stays blank, so a user has to read through every level to see how far onboarding has got. When either request fails, a toast appears briefly and the screen is left half empty. The only way to try again is to leave and reopen it. The status line should say how many roadmap levels are complete and which one comes next. It should also say when loading failed, and let the user retry with a tap.

The screen fills two lists from two POST requests that go out together. handleResponse turns the roadmap array into RoadMapData rows. setDocuments turns the document array into grouped tiles. status_text is looked up in init, next to merchant_brand and the other header fields. Nothing in the loading or parsing paths gives it text, so it probably just shows whatever the layout puts there.

Each request's error listener hides the shared overlay and shows the "Unable to connect to server" toast, and that is all it does. The lists keep their previous state, which on first load means empty. The assign_id is read from the intent inside onCreate and passed straight into the two load methods. It is not remembered anywhere, so even a retry written later would have nothing to reload with.

My plan is to store the assignment id in a field when onCreate reads it. The loads and the heading keep working exactly as before, only reading the field instead of calling getStringExtra three times. The heading line and its comment stay as they are. After that block, one updateStatus call puts something on the status line in every case. Without an id, the status line says "No assignment selected", which is clearer than a blank header above empty lists.

For the summary I count while parsing, not afterwards from the list. I don't want to depend on getters of RoadMapData that I would have to go and check. Inside the loop, the completed value becomes a local boolean. It uses the same rule as today: true only when the key exists and its string is exactly "1". The redundant "?true:false" folds into the equals call, so every input gives the same result. That boolean is passed to the RoadMapData constructor where the inline ternary used to be.

Once the row has been added, total goes up by one. If the row is complete, done goes up too. Otherwise, if no incomplete level has been seen yet, nextLevel takes that row's level. The counters live outside the try block so the summary can be built after the catch.

Counting only after input2.add matters. A row with no level throws inside the constructor call, which ends the loop, and that row never reaches the list. So the counts always describe exactly the rows the adapter shows, which fits the existing comment that a failed parse shows exactly the rows that were read. Reading "level" a second time for nextLevel is safe. The same key has just been read without throwing in the constructor call on the line above.

The summary text follows from the counts. With no rows, it reads "No roadmap levels yet". When every row is complete, it reads "All N levels completed". Otherwise it reads "done of total levels completed, next: level". Whenever done is below total, at least one row was incomplete, so nextLevel is set and the "next" part is never empty.

One consequence I accept is that a body that is not a JSON array at all is caught before any row is counted. It therefore shows as "No roadmap levels yet", the same as an empty array, just as the list already shows nothing in both cases.

Take a body of three rows. The first has level Docs with completed "1", the second level Menu with completed "0", and the third level Live with no completed key. Today the list shows three rows and the header shows nothing. With the change, the list is the same and the status line reads "1 of 3 levels completed, next: Menu". For a body where both rows have completed "1", the status line reads "All 2 levels completed".

Failures need their own state, because the two requests finish in any order and a success on one must not hide a failure on the other. I keep two flags, roadmapFailed and docsFailed, and build the text in one place instead of having each callback write to status_text directly. updateStatus first picks the main line. It is the missing-assignment message without an id. If the roadmap failed, it is "Could not load roadmap. Tap to retry". If no summary has arrived yet, it is "Loading roadmap...". Otherwise it is the summary. When the documents request has failed, a second line is added saying so. A successful roadmap with failed documents therefore still shows its progress, and the user still learns that a retry is available.

Each error listener keeps its overlay and toast handling and then sets its flag and calls updateStatus. The success paths do not need to touch the flags. They start out false, and the retry clears them before it sends anything.

For the retry itself, status_text gets the activity as its click listener in init. onClick gains a branch for status_text that acts only when there is an id and at least one flag is set. A tap while everything is fine does nothing. The branch copies the two flags, clears them, and reloads only what failed. If the roadmap failed, loadData runs again. If the documents failed, loadDocuments runs again. Then it calls updateStatus, so the failure text is replaced at once by the loading line or by the existing summary.

Reloading only the failed side means a good document grid is not thrown away and rebuilt just because the roadmap timed out. When both do reload, nothing duplicates, because handleResponse and setDocuments clear input2 and input3 before refilling. The comment in onClick that says only the back button is registered is now false, so I rewrite it to cover both views.

Some smaller points follow from the shared overlay. A single retried request shows the overlay and hides it again when it answers. If both are retried, the first answer hides the overlay early, as it already does on first load, and this change leaves that as it is. A roadmap retry that fails again leaves roadmapSummary null, and the failure text comes back. The request parameters, endpoints, retry policy and toast texts all stay the same, so the server sees nothing new. The id is still read from the same "assign_id" extra, so the adapter that opens this screen needs no change.

A test should pin down the summary strings for an empty array, an all-complete array and a mixed array, including that "next" names the first incomplete level in list order. It should check that a row missing level is left out of both the list and the counts. It should also check that a missing or non-"1" completed value counts as not done. For retries, it should check that a tap does nothing when both flags are clear and that a tap after a documents failure reloads only the documents.

@@ -66,6 +66,17 @@
      * request is still pending.
      */
     RelativeLayout pb;
+    /**
+     * Assignment being shown, kept so a failed load can be retried from status_text.
+     */
+    String assignId;
+    /**
+     * Roadmap progress text for status_text, null until a roadmap response has been parsed. The
+     * two flags record which request failed last; while either is set, tapping status_text
+     * retries it.
+     */
+    String roadmapSummary;
+    boolean roadmapFailed,docsFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +84,16 @@
       init();
       // The two requests are queued back to back and may complete in either order, since each one
       // only touches its own list.
-      if (getIntent().getStringExtra("assign_id")!=null){
-          loadData(getIntent().getStringExtra("assign_id"));
-          loadDocuments(getIntent().getStringExtra("assign_id"));
+      assignId=getIntent().getStringExtra("assign_id");
+      if (assignId!=null){
+          loadData(assignId);
+          loadDocuments(assignId);
           // The heading joins the brand and hub extras with a hyphen, so brand X and hub Y give
           // X-Y; a missing extra shows as the text null.
           heading.setText(getIntent().getStringExtra("brand")+"-"+getIntent().getStringExtra("hub"));
 
       }
+      updateStatus();
     }
 
     private void init() {
@@ -103,6 +116,7 @@
         assign_counter=(TextView) findViewById(R.id.assign_counter);
         assign_sqft=(TextView) findViewById(R.id.assign_sqft);
         status_text=(TextView) findViewById(R.id.status_text);
+        status_text.setOnClickListener(this);
 
         // Two columns, so document group tiles fill the grid two per row.
         layoutManager2 =new GridLayoutManager(this, 2);
@@ -136,6 +150,8 @@
 
                 pb.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
+                roadmapFailed=true;
+                updateStatus();
             }
         })
 
@@ -183,6 +199,8 @@
 
                 pb.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
+                docsFailed=true;
+                updateStatus();
             }
         })
 
@@ -274,6 +292,9 @@
      */
     private void handleResponse(String response) {
         input2.clear();
+        // Counts of the rows that reach input2, and the first level not yet completed.
+        int total=0,done=0;
+        String nextLevel=null;
         try {
             JSONArray pData=new JSONArray(response);
             for (int p=0;p<pData.length();p++){
@@ -291,10 +312,18 @@
 
                 // completed is true only when its string value is exactly 1; a missing key, 0 or
                 // any other value gives false.
+                boolean completed=details.has("completed")?details.getString("completed").equals("1"):false;
                 input2.add(new RoadMapData(details.has("datetime")?details.getString("datetime"):datetime,
                         details.has("user")?details.getString("user"):user,details.getString("level"),
-                        details.has("completed")?details.getString("completed").equals("1")?true:false:false,
+                        completed,
                         aggr));
+                // Counted only once the row is in the list, so the summary matches what is shown.
+                total++;
+                if (completed){
+                    done++;
+                } else if (nextLevel==null){
+                    nextLevel=details.getString("level");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -306,15 +335,57 @@
         mAdapter = new AggregatorRoadMapAdapter(input2);
         recyclerView.setAdapter(mAdapter);
 
+        if (total==0){
+            roadmapSummary="No roadmap levels yet";
+        } else if (done==total){
+            roadmapSummary="All "+total+" levels completed";
+        } else {
+            roadmapSummary=done+" of "+total+" levels completed, next: "+nextLevel;
+        }
+        updateStatus();
+
+    }
+
+    /**
+     * Writes status_text from the current state: a missing assignment, a roadmap failure, a
+     * pending roadmap or its summary, followed by a second line when the documents failed.
+     */
+    private void updateStatus() {
+        String text;
+        if (assignId==null){
+            text="No assignment selected";
+        } else if (roadmapFailed){
+            text="Could not load roadmap. Tap to retry";
+        } else if (roadmapSummary==null){
+            text="Loading roadmap...";
+        } else {
+            text=roadmapSummary;
+        }
+        if (docsFailed){
+            text=text+"\nCould not load documents. Tap to retry";
+        }
+        status_text.setText(text);
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so other ids are ignored.
+        // back closes the screen; status_text retries only the requests that failed, and is
+        // ignored while both loads are fine.
         if (v.getId()==R.id.back){
             finish();
+        } else if (v.getId()==R.id.status_text && assignId!=null && (roadmapFailed||docsFailed)){
+            boolean retryRoadmap=roadmapFailed,retryDocs=docsFailed;
+            roadmapFailed=false;
+            docsFailed=false;
+            if (retryRoadmap){
+                loadData(assignId);
+            }
+            if (retryDocs){
+                loadDocuments(assignId);
+            }
+            updateStatus();
         }
     }
 }
